When the date or another report filter changes while a page of health reports is still loading, the late reply for the old filters is treated as if it answered the new ones. An empty old page shows its "no data" toast and ends the refresh, and an old failure shows the error state over the new reports.

Changing the filters should supersede requests that are still running for the previous ones. Their late results should no longer reach the report screen, but a refresh or load-more that they leave open must still end. Paging within unchanged filters must work as before.

getReportList sends rid, date, ifDiagnosis and pageNumber, and its callback acts on whatever comes back. Neither success nor fail asks whether the filters of that request are still the ones the user wants. The checks in success look only at the page number and the list, so a reply for an old date is handled exactly like a reply for the current one. The activity passes a rid and a date text with each call, and the user can probably change that date while a request is running.

Take a call for date "2020-01-01", page 1, followed by a call for "2020-01-02", page 1, where the first reply is the slower one and has an empty list. Today the late reply meets the condition for an empty first page, so the user sees the "no data" toast although the second date may have reports. If the late list has items, its record presumably goes to the activity and puts the old reports on the screen. With the new code the first request holds version 1 while filterVersion is already 2, so success returns before it looks at the list.

Failures need the same check. Suppose page 3 of the first date is loading when page 1 of the second date is requested, and page 3 then fails. Today fail calls showError and ends both layout states, so the new refresh stops too early. With the new code the versions differ, and finishSuperseded receives 3 while newestPageNumber is 1. One is a load-more and the other a refresh, so only finishLoadmore is called. I keep the call to super.fail ahead of the check, because the base class may do cleanup there. It still has to be checked whether it also shows a message of its own, since that message would still appear for a superseded failure.

Dropping a late result silently would be wrong, because the layout could stay in its loading state. Ending its state every time would be wrong too: if the old and the newest request are both page 1, they share one refresh indicator, which belongs to the newest request. The helper therefore does nothing when both requests are of the same kind, and otherwise ends the state of the old one. In the shared case the indicator relies on the newest reply to end it. For a page with items that probably happens in the activity, which is worth confirming.

I considered cancelling the running calls through the HTTP library. A cancelled call may well come back as a failure, so fail would still need a way to recognise it, and a reply that has already been parsed could slip through. A version check covers both without touching the request. Comparing only the filter values would be simpler, but it fails when the user goes from one date to another and back: a leftover page of the first visit would count as current. The counter rises on each change, so that page stays superseded.

The version must not rise on every call, because consecutive pages of one filter set belong together. Pages 2 and 3 with the same rid, date and ifDiagnosis keep the same filterVersion, so both replies are handled as they are today, whatever their order. A refresh with unchanged filters does not supersede anything either. The three values are nullable, and list equality compares nulls correctly. The fields have no locking, since the calls and the callbacks both probably run on the main thread.

Tests should pin down four things. A late empty page 1 for an old date shows no toast. A late failure for an old date does not call showError. A superseded load-more ends load-more but leaves a newer refresh running. Two pages with equal filters are both handled. The comment at the top of the file also has to mention the superseded case, because its description of replies and failures would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Fetches one page of health reports for HealthReportImaActivity and ends the matching state of
  * its SmartRefreshLayout. The rid, date, ifDiagnosis and pageNumber filters go as GET query
  * parameters. Each reply falls into one of three cases, set by whether pageNumber is 1 and whether
- * the list is empty, and a failure ends both refresh and load-more.
+ * the list is empty, and a failure ends both refresh and load-more. A reply or failure for filters
+ * that a later call has changed is dropped, and at most ends the layout state it left open.
  */
 package com.galneren.xiaoi.ui.health.presenter
 
@@ -16,11 +17,39 @@
 import top.jplayer.baseprolibrary.utils.ToastUtils
 
 class HealthReportImaPresenter(iView: HealthReportImaActivity?) : BasePresenter<HealthReportImaActivity>(iView) {
+// The rid, date and ifDiagnosis of the newest request. filterVersion goes up each time they change.
+private var currentFilter: List<String?>? = null
+private var filterVersion = 0
+private var newestPageNumber = 1
+
+/**
+ * Ends the refresh or load-more of a superseded request, unless the newest request is of the same
+ * kind and so still needs that state.
+ */
+private fun finishSuperseded(pageNumber: Int){
+    val wasRefresh = pageNumber==1
+    if (wasRefresh==(newestPageNumber==1)){
+        return
+    }
+    if (wasRefresh){
+        mIView!!.mSmartRefreshLayout.finishRefresh()
+    }else {
+        mIView!!.mSmartRefreshLayout.finishLoadmore()
+    }
+}
+
 /**
  * pageNumber is sent as text, and the value 1 is treated as the first page, the one loaded by a
- * refresh.
+ * refresh. A call with another rid, date or ifDiagnosis supersedes the requests still running.
  */
 fun getReportList(  rid: String?,date: String?,ifDiagnosis: String?,pageNumber: Int){
+    val filter = listOf(rid,date,ifDiagnosis)
+    if (filter!=currentFilter){
+        currentFilter = filter
+        filterVersion++
+    }
+    newestPageNumber = pageNumber
+    val requestVersion = filterVersion
     OkHttpUtils.get()
         .url(BaseVar.RECORD_GET_REPORTLIST)
         .addParams("rid",rid)
@@ -30,6 +59,10 @@
         .build()
         .execute(object : AbstractCallBack<HealthReportBean>(GetProgress.obtain(mIView)) {
             override fun success(response: HealthReportBean?, id: Int) {
+                if (requestVersion!=filterVersion){
+                    finishSuperseded(pageNumber)
+                    return
+                }
                 if (response!=null){
                     // An empty first page, e.g. pageNumber 1 with a list of size 0, shows a "no
                     // data" toast and ends only the pull-to-refresh.
@@ -50,6 +83,10 @@
 
             override fun fail(response: HealthReportBean?, id: Int) {
                 super.fail(response, id)
+                if (requestVersion!=filterVersion){
+                    finishSuperseded(pageNumber)
+                    return
+                }
                 mIView!!.showError()
                 // Both states are ended because the failed request may have been either a refresh
                 // or a load-more.
